The bottom-sheet menu buries its two decisions about an entry, which action a tap runs and whether the entry is the delete one, in nested checks and an inline text comparison. Make both easy to read, so later menu changes are safer, with behaviour unchanged.

After dismissing the sheet, the tap handler goes through three nested null checks, on items, on the entry and on its action, just to reach one call to onClick. None of those levels has an else, so they all mean the same thing: without an action, nothing more happens. In createView, the comparison that recognises the delete entry is spread over a lookup of R.string.shanchukehu, a comment and half of a condition. That lookup also runs for every row, even when the customer is not from U8 and the result is never used.

For the tap, I resolve the entry and then its action, letting null carry through, and keep a single check before the call. Dropping the checks on items and the entry would be shorter, but it would change what happens when either is null, so I keep that tolerance. The dismiss call stays first, because an action may open another screen.

For the row, I give the text comparison its own small private method and leave the isSourceTypeFromU8 test in createView, where it still comes first. Comparing resource ids would be simpler still, but the comment says that any entry with equal text qualifies, so ids could give a different answer. The comment moves with the comparison it explains. The only difference is that the delete text is now resolved solely for U8 customers, which should not be noticeable as long as getString2 is a plain lookup, as it probably is.

The customer detail presenter builds entries for R.string.bianjikehu and R.string.shanchukehu, among others. For a U8 customer, the second gives R.layout.delete_view both before and after, and the first gives a plain TextView, assuming the two texts differ; for any other customer both are plain. A tap on an entry with a null action only dismisses, as it does today. Tests should pin down those row choices, that a tap runs the chosen action once after dismissal, and that a null action does nothing further.

@@ -71,14 +71,10 @@
                 // screen or dialog does so after this one is asked to close; position indexes the
                 // same list the adapter was built from.
                 dismiss();
-                if(items != null) {
-                    MenuItem2 item = items.get(position);
-                    if(item != null) {
-	                    MenuItemAction action = item.getAction();
-	                    if(action != null) {
-                            action.onClick();
-	                    }
-                    }
+                MenuItem2 item = items != null ? items.get(position) : null;
+                MenuItemAction action = item != null ? item.getAction() : null;
+                if(action != null) {
+                    action.onClick();
                 }
             }
         });
@@ -126,12 +122,16 @@
             return createView(getItem(position));
         }
 
-        View createView(MenuItem2 item) {
+        private boolean isDeleteEntry(int textRes) {
             // The match is made on the resolved text rather than the resource id, so any entry
             // whose string equals R.string.shanchukehu qualifies.
             String strDel = ResourceHelper.getString2(R.string.shanchukehu);
+            return TextUtils.equals(strDel, ResourceHelper.getString2(textRes));
+        }
+
+        View createView(MenuItem2 item) {
             int id = item.getTextRes();
-            if (customer.isSourceTypeFromU8() && TextUtils.equals(strDel, ResourceHelper.getString2(id))) {
+            if (customer.isSourceTypeFromU8() && isDeleteEntry(id)) {
                 return View.inflate(context, R.layout.delete_view, null);
             } else {
                 TextView textView = new TextView(context);
